The reply to sending a public chat message can become unusable because of one odd number. intervalSecond, original_content and time only have room for an int, so an empty string, some text, or a time larger than an int has nowhere to go and can cost us the whole reply, including the sender and the new user_coin, although the message was already sent. Such a value should simply read as 0, the same as when it is unset, while the rest of the reply stays usable. Whole numbers must keep reading exactly as today, and existing callers must keep compiling unchanged.

The bean behind d declares intervalSecond, original_content and time as plain int fields, next to String fields such as msgType and readType. The getters hand those ints straight back and the setters store an int parameter. That works as long as each of the three values in the reply is a whole number within int range. Nothing in the bean deals with a value that is anything else.

The reply is filled in from JSON through a JsonCallback, which probably maps by field type. A mapper that meets an int field and finds an empty string, a word, or 1700000000000 has no valid int to put there. Most probably it raises an error, and that error is not confined to the one field: the whole object is abandoned. I still have to check which mapper the callback uses, but the limit itself is in the declarations, because an int cannot hold those values whoever does the filling.

The cost is out of proportion to the cause. The public chat fragment uses the reply to update the user's coin balance, to put the server's time and sender on the message, and to start a send countdown when the interval is above 0. By then the message has been sent. Losing the balance and the sender because the interval is blank is the wrong trade, since those pieces do not depend on each other.

The fix I want is to keep these three values as they arrive, as text, and turn them into an int only when somebody asks. A String field can take a quoted value, and the usual JSON mappers also accept a bare number for one. So the filling step no longer has to judge whether the value is a sensible int. The judgement moves into the getters, where a bad value affects only itself.

For a value that is not an int the natural answer is 0. The class comment already says that 0 is what these fields give when unset, and the caller already treats it that way: it applies the time only when it is not 0 and starts the countdown only when the interval is greater than 0. Returning 0 therefore means that the message keeps the time it had and no countdown starts. Clamping to the largest int would be worse, since it would put a false date on the message or start an absurdly long countdown.

Widening time to long is the other option that the code suggests, because the comment points out that the history model's extra bean uses a long. I do not take it. It would change the return type of getTime, and the caller passes that result on to the message's setTime, whose parameter type I would have to check first. It would also help only with large times and do nothing for a blank or textual value in any of the three fields. So getTime stays an int, and the comment keeps pointing out the difference.

The conversion needs some care so that it does not become stricter than what works today. Integer.parseInt would reject 3.0, which a JSON mapper may well accept for an int field now. So I parse as a double, cast to int, and accept the result only if the two are equal. Every int is exactly representable as a double, so no ordinary value loses precision on the way. A null has to be answered before parsing, because that is what an absent field now holds.

Take an ordinary reply with time 1700000000 and intervalSecond 5. Under the present lines the fields hold those ints and the getters return 1700000000 and 5. Under the new lines the fields hold the texts "1700000000" and "5", the double and the cast int agree for both, and the getters return the same two numbers. The caller sees no difference.

Now take a reply with time 1700000000000 and an empty intervalSecond. At present neither fits its field, so filling the bean probably fails and the coin update goes with it. With the new lines both are stored as text. The cast of the large time saturates at 2147483647, which is not equal to the parsed value, so getTime returns 0. The empty text raises NumberFormatException, which is caught, so getIntervalSecond returns 0. A fraction such as 2.5 casts to 2, fails the comparison and also reads as 0.

Negative numbers need a decision as well. The comment on intervalSecond says that nothing enforces a non-negative value, and I leave that as it is: -1 still reads as -1, and the caller's greater-than-zero test already copes with it. The same goes for original_content: its getter goes on promising an int, so text there reads as 0. The aim is that such text no longer spoils the fields around it, not that it gets a new accessor.

The setters keep their int parameters and store String.valueOf of the argument, so a value that is set reads back unchanged, including the extremes of int. One side effect needs checking: if something writes this bean back out as JSON, the three values would probably appear quoted. It is a received reply, so I do not expect that, but a search for such a use is worthwhile. The comments that call these fields ints, and the opening remark that the class has no logic, have to change too.

A test should fill the bean through the same mapper as the callback and pin down three things. Whole numbers, bare or quoted, read as themselves, and 3.0 reads as 3. Absent, empty, textual, fractional and oversized values read as 0 for each of the three fields. Most importantly, a reply with one such value still delivers its user_coin and fromUser. A small round trip through each setter and getter, with 0, -1 and 2147483647, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to sending a public chat message. The response model's d field carries a DBean
  * with the content, the sender and receiver as IMMessageImpl.UserBean, message type fields and
- * user_coin. It has no logic, only get/set state.
+ * user_coin. It is get/set state; the only logic is that the numbers of the reply are read
+ * leniently, so that one odd number does not cost the rest of the reply.
  */
 package com.bellenor.live.ui.chat.model;
 
@@ -22,22 +23,30 @@
     }
 
     /**
-     * intervalSecond, original_content and time are ints that default to 0 when unset. time here
-     * is an int, whereas the history model's extra bean uses a long.
+     * intervalSecond, original_content and time are read as ints that default to 0 when unset.
+     * They are kept as the text that was received, because a value that is no int must not make
+     * the whole reply fail; such a value reads as 0 too. getTime gives an int, whereas the
+     * history model's extra bean uses a long.
      */
     public static class DBean {
 
         private String content;
         private IMMessageImpl.UserBean fromUser;
         /**
-         * Read back through getIntervalSecond; nothing here enforces a range or a non-negative
-         * value.
+         * Read back through getIntervalSecond, which gives 0 for anything that is no int; nothing
+         * here enforces a non-negative value.
          */
-        private int intervalSecond;
+        private String intervalSecond;
         private String msgType;
-        private int original_content;
+        /**
+         * Kept as received, read back as an int through getOriginal_content.
+         */
+        private String original_content;
         private String readType;
-        private int time;
+        /**
+         * Kept as received, read back as an int through getTime.
+         */
+        private String time;
         private IMMessageImpl.UserBean toUser;
         /**
          * Held as a String, so any arithmetic on this value needs parsing first.
@@ -52,24 +61,34 @@
             return fromUser;
         }
 
+        /**
+         * 0 when the reply has no interval or one that is no int.
+         */
         public int getIntervalSecond() {
-            return intervalSecond;
+            return toIntOrZero(intervalSecond);
         }
 
         public String getMsgType() {
             return msgType;
         }
 
+        /**
+         * 0 when the reply has no such value or one that is no int.
+         */
         public int getOriginal_content() {
-            return original_content;
+            return toIntOrZero(original_content);
         }
 
         public String getReadType() {
             return readType;
         }
 
+        /**
+         * 0 when the reply has no time or one that does not fit an int, so a caller that skips 0
+         * keeps the time it already has.
+         */
         public int getTime() {
-            return time;
+            return toIntOrZero(time);
         }
 
         public IMMessageImpl.UserBean getToUser() {
@@ -89,7 +108,7 @@
         }
 
         public void setIntervalSecond(int intervalSecond) {
-            this.intervalSecond = intervalSecond;
+            this.intervalSecond = String.valueOf(intervalSecond);
         }
 
         public void setMsgType(String msgType) {
@@ -97,7 +116,7 @@
         }
 
         public void setOriginal_content(int original_content) {
-            this.original_content = original_content;
+            this.original_content = String.valueOf(original_content);
         }
 
         public void setReadType(String readType) {
@@ -105,7 +124,7 @@
         }
 
         public void setTime(int time) {
-            this.time = time;
+            this.time = String.valueOf(time);
         }
 
         public void setToUser(IMMessageImpl.UserBean toUser) {
@@ -116,5 +135,23 @@
             this.user_coin = user_coin;
         }
 
+        /**
+         * Reads a number of the reply. A whole number may also be written like 3.0; text,
+         * fractions and values outside the int range give 0.
+         */
+        private static int toIntOrZero(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                int whole = (int) value;
+                // the cast cuts off fractions and saturates, so a difference means it was no int
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
